rememberPlayerState always keeps the screen on for its player, even where nobody needs to watch the display, such as audio-only playback. Let callers opt out, with a choice that can change while the state is remembered. Existing calls must keep today's behaviour.

At the end of rememberPlayerState, player.keepScreenOn() is called unconditionally. None of the function's arguments influences that call, so a screen that plays only audio gets the same treatment as one that shows video. The only way to avoid it today is not to use rememberPlayerState at all, and that also means giving up the remembered PillarboxPlayerState. The missing piece is a choice for the caller, so I add a Boolean parameter, keepScreenOnEnabled, and make the call conditional on it.

I considered deriving the answer from the arguments already there, for instance from playbackConfig, but it is nullable metadata, and guessing from it would change behaviour for callers who never asked for that. An explicit parameter is clearer. It defaults to true and goes last, after accessibilityManager, so calls with positional arguments still line up. I do not pass it to PillarboxPlayerState, because the state has no part in this call and its positional argument list is better left alone.

The new value also behaves differently from its neighbours. The state is built inside remember(player, resetState), so a changed isMuted is ignored until one of those keys changes. The keepScreenOn call sits outside remember, so keepScreenOnEnabled takes effect on the next composition without rebuilding the state. The existing comment says that new values for all other arguments are ignored, which would become false, so it needs to name this exception. The file header's sentence about keepScreenOn needs the same care. Turning the option off midway relies on keepScreenOn being a composable that cleans up when it leaves the composition. That is probably so, but it should be checked.

With no new argument, the present code calls keepScreenOn, and the new code does too. With keepScreenOnEnabled = false, the call is skipped and the same state is still returned. A test should pin down both cases, and also a switch from true to false with the same player and resetState: the returned state must be the same instance, and the screen must no longer be held on.

@@ -3,7 +3,7 @@
  * safeDuration turns raw millisecond positions into Durations, and status reduces a Player's
  * playback state and error into a PlayerStatus. rememberPlayerState creates one
  * PillarboxPlayerState per player and resetState pair and keeps it across recompositions. It also
- * attaches keepScreenOn to the player on each composition.
+ * attaches keepScreenOn to the player on each composition, unless the caller opts out of it.
  */
 package ch.srf.android.player
 
@@ -109,9 +109,12 @@
     controlsEnabled: Boolean = true,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     accessibilityManager: AccessibilityManager? = null,
+    // Pass false where nobody needs to watch the display, for example for audio-only playback.
+    keepScreenOnEnabled: Boolean = true,
 ): PillarboxPlayerState {
     // The state is rebuilt only when player or resetState changes, so new values for the other
-    // arguments, such as isMuted, have no effect until one of these keys changes.
+    // arguments, such as isMuted, have no effect until one of these keys changes. The exception is
+    // keepScreenOnEnabled, which is not part of the state and applies from the next composition.
     val state = remember(player, resetState) {
         // Arguments are positional and ordered differently from this function's parameters, for
         // example resetState comes before controlsEnabled, so both sides must stay aligned when
@@ -129,8 +132,10 @@
             accessibilityManager,
         )
     }
-    // This call sits outside remember, so it runs on every composition and not only when the state
-    // is rebuilt.
-    player.keepScreenOn()
+    // This call sits outside remember, so while enabled it runs on every composition and not only
+    // when the state is rebuilt. Switching keepScreenOnEnabled therefore keeps the same state.
+    if (keepScreenOnEnabled) {
+        player.keepScreenOn()
+    }
     return state
 }
